TextStyleMapper accepts any mode together with a String family, but only modes 0 and 1 can work with one. With any other mode the object is built without complaint and then fails with a ClassCastException when it is invoked, far from the code that chose the mode. Such a mode should be refused with an IllegalArgumentException at construction. The replay code is also hard to follow: two modes repeat the same call, and the styled-text mode hides its change bits in the font weight. Please straighten this out, keeping replay for valid modes exactly as it is.

The class captures the arguments of one composable call and makes that call again from invoke. There are two calls it can make, PodcastStatsSection for modes 0 and 1 and styledText for everything else, because the switch sends every other mode to its default case. The family is held as an Object, so whether the cast in each case succeeds depends entirely on mode and family having been paired correctly when the object was built.

The second constructor cannot get that pairing wrong, since it takes a Matcher2 and sets mode to 2 itself. The first one can: it takes a String family and stores whatever mode it is handed. Its own comment admits that passing 2 leads to a ClassCastException. The same goes for 3 or -1, as they land in the default case too. The error then appears only at replay, when the constructor call that caused it is no longer on the stack.

Take a first-constructor call with font size 30, weight 4, some text, a non-null String family, spacing 0.5f, sixth argument 6 and mode 2. Today it builds an object, and invoke computes interleaveBits(5) from 4 | 1 and then fails casting the String to Matcher2. With the check in place, the same call throws IllegalArgumentException with the message "Unsupported mode for a String family: 2", and no object exists. A null family is a subtler case: today null passes the cast and styledText receives a null matcher. That is refused as well, because the check looks at the mode and not at the family. The callers I know of in the listening stats code pass 0 and 1, so they are unaffected.

Once the pairing is guaranteed, invoke can be much plainer. Cases 0 and 1 are identical line for line, and all three cases begin with the same composer cast and the same getClass call on the flags argument. I want those shared steps written once, followed by a single choice between the two composables. I keep the getClass call and its position after the composer cast, so a null or wrongly typed argument still fails in the same way and order.

What stands in the way of sharing the flags step is that the cases build their value differently. Modes 0 and 1 pass a literal 1 to interleaveBits, while the default case passes fontWeight | 1, even though that number is no weight at all there. A private changedFlags field gives the bits an honest name. The first constructor sets it to 0 and the second sets it from its last parameter, and invoke always uses changedFlags | 1. For mode 0 or 1 that is 0 | 1, so interleaveBits still gets 1. For a second-constructor object built with 48 it is 49, the same as now.

It is tempting to feed the first constructor's sixth parameter into the new field, since callers hand it a value named changed. I leave that alone. It would alter the flags PodcastStatsSection receives, and whether that is wanted has to be checked against that composable. The parameter stays accepted and ignored, and the comment goes on saying so. I also leave the public fontWeight field filled in by the second constructor, in case something reads it.

I considered splitting fontFamily into a String field and a Matcher2 field, which would remove the casts. But fontFamily is public, so it would probably have to stay beside them, leaving three fields for one value. Checking the mode where the String comes in makes the existing casts safe with far less. The class comment should say why they are safe.

Tests should pin down that the first constructor accepts 0 and 1 and throws IllegalArgumentException for 2, 3 and -1, with a null family as well as a real one. For valid objects they should check that the right composable is called with the captured arguments, that interleaveBits receives 1 for modes 0 and 1 whatever the sixth argument is, that it receives 49 for a second-constructor object built with 48, and that invoke returns Unit.INSTANCE in each mode.

@@ -3,7 +3,8 @@
  * captured. Modes 0 and 1 both make the same call to PodcastStatsSection with the font size,
  * weight, text, family and letter spacing. Mode 2 calls styledText with the text, a Matcher2, the
  * size and the spacing. fontFamily is an Object because the first constructor stores a String in
- * it and the second a Matcher2, and each case casts it back.
+ * it and the second a Matcher2. The first constructor accepts only modes 0 and 1, so the mode
+ * always tells which of the two is held, and invoke casts it back accordingly.
  */
 package unnamed;
 
@@ -14,12 +15,19 @@
     public final String text;
     public final Object fontFamily;
     public final float letterSpacing;
+    /** Change bits that invoke ORs with 1 to form the flags. Always 0 for modes 0 and 1. */
+    private final int changedFlags;
 
     /**
-     * The caller picks the mode. Passing 2 here would make the default case cast the String family
-     * to Matcher2 and throw ClassCastException. The sixth parameter is never stored.
+     * The caller picks mode 0 or 1, which both make the same call. Any other mode is rejected,
+     * because a String family cannot serve as the Matcher2 that mode 2 needs. The sixth parameter
+     * is never stored.
      */
     public TextStyleMapper(int fontSize, int fontWeight, String text, String fontFamily, float letterSpacing, int unused, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported mode for a String family: " + mode);
+        }
+        this.changedFlags = 0;
         this.mode = mode;
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
@@ -32,6 +40,7 @@
         this.mode = 2;
         this.text = text;
         this.fontFamily = matcher;
+        this.changedFlags = fontWeight;
         this.fontSize = fontSize;
         this.letterSpacing = letterSpacing;
         this.fontWeight = fontWeight;
@@ -39,32 +48,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        Unit unit = Unit.INSTANCE;
-        Object family = this.fontFamily;
-        switch(this.mode) {
-            case 0: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)flagsArg).getClass();
-                int flags = MediaHelpers.interleaveBits(1);
-                ListeningStatsKt.PodcastStatsSection(this.fontSize, this.fontWeight, this.text, ((String)family), this.letterSpacing, composer, flags);
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)flagsArg).getClass();
-                int flags = MediaHelpers.interleaveBits(1);
-                ListeningStatsKt.PodcastStatsSection(this.fontSize, this.fontWeight, this.text, ((String)family), this.letterSpacing, composer, flags);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)flagsArg).getClass();
-                // In this mode fontWeight is not passed to styledText as an argument. It is OR-ed
-                // with 1 and given to interleaveBits to form the flags.
-                int flags = MediaHelpers.interleaveBits(this.fontWeight | 1);
-                StyledTextUtils.styledText(this.text, ((Matcher2)family), this.fontSize, this.letterSpacing, composer, flags);
-                return unit;
-            }
+        Composer composer = (Composer)composerArg;
+        ((Integer)flagsArg).getClass();
+        int flags = MediaHelpers.interleaveBits(this.changedFlags | 1);
+        if (this.mode == 2) {
+            StyledTextUtils.styledText(this.text, ((Matcher2)this.fontFamily), this.fontSize, this.letterSpacing, composer, flags);
+        } else {
+            ListeningStatsKt.PodcastStatsSection(this.fontSize, this.fontWeight, this.text, ((String)this.fontFamily), this.letterSpacing, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
